The news detail screen is handed the article's link with its other details, yet the link is dropped. A reader who wants to pass the article on, keep its address or read it in a browser gets no help from the toolbar, least of all while the detail is loading or has failed. Readers should be able to share the link, copy it, or open it in a browser from the toolbar menu, whatever state the page is in. Articles without a link should show no such choices, and the rest of the screen should behave as before.

The starting point is in onCreate. Between the summary and the id, the fragment calls getString for NewsDetail.Url with an empty fallback and does nothing with the result. Every neighbouring value is assigned to a property; this one is evaluated and thrown away. So the link does arrive at the screen, and the screen forgets it at once. That is the gap: the data for sharing an article is already requested from the arguments, but nothing further down can reach it.

The second half of the gap is in onViewCreated. It calls setHasOptionsMenu(true), which tells the framework that this fragment wants to contribute to the toolbar menu, yet the fragment has no callback that adds an item. The flag therefore has no visible effect. The screen has a prepared place for actions and a value that would make those actions useful, and the two are simply not connected. I want to connect them rather than invent a new surface for the feature.

The class comment says that the source button is revealed once the article page finishes loading. That makes it a poor home for this feature. A reader looking at a loading or error screen never gets that far, and that is exactly when opening the article elsewhere helps most. The link from the arguments is known before any network call answers, so actions built on it need not wait for the detail state at all. This is the main reason I keep them out of the state observer.

I considered taking the link from the loaded detail instead, since the success payload probably carries one too. That would tie the menu to a successful request and mean rebuilding it whenever the state changes. The argument is simpler: it is fixed from onCreate onwards, so the menu can be decided once when it is created. I do not need onPrepareOptionsMenu or any call to invalidate the menu, because nothing that the decision depends on can change later.

The link goes into a private property called articleUrl, starting as an empty string. I prefer that to another lateinit like title and summary. If the fragment ever runs without arguments, the menu callback still has a value to look at, finds it blank and adds nothing. It also means title is only read by the new actions when the arguments block has run, because both are set there together. I trim the link on reading, so stray spaces do not end up in a shared message or the clipboard.

onCreateOptionsMenu calls super, returns early for a blank link, and otherwise adds items in code. A menu resource would be the usual alternative, but it needs another file, and this screen already writes its fixed Indonesian toolbar wording directly in Kotlin. The items are Bagikan, Salin tautan and Buka di browser. Their ids are private constants counted up from Menu.FIRST. Those are small numbers, so they should stay clear of generated resource ids if the activity adds items of its own.

The browser item has one extra condition. ACTION_VIEW on text without a scheme has little chance of finding a browser, so I add that item only when URLUtil.isNetworkUrl accepts the link, meaning that it begins with http or https. Sharing and copying need no such rule, since they only move text around. A link of another shape still gets two useful actions, and the reader is not offered a third that would most likely fail.

Take an article titled Banjir whose Url argument is an https address. Under the present lines the getString call returns that address, the value is discarded, and the toolbar menu gets nothing from this fragment. Under the new lines articleUrl holds the address and the menu lists all three actions. Choosing Bagikan opens a chooser for a text/plain message whose subject is Banjir and whose text is Banjir, a line break, and then the address.

Now take an article with no Url key. Today the call returns an empty string, which is ignored. Afterwards articleUrl is the same empty string, onCreateOptionsMenu returns before adding anything, and the toolbar looks as it does now. If the key is present but the title is empty, the shared text is just the link, because blank parts are filtered out before joining. The recipient does not get a message that starts with an empty line.

Handling a choice follows the ordinary contract. onOptionsItemSelected runs the matching action and returns true, and passes any other id to super, so items owned by someone else keep working. The back arrow should be unaffected: the toolbar gets its own navigation click listener in onViewCreated, just before the menu flag is set, and I leave that line alone. Sharing goes through Intent.createChooser, which shows its own message when no app can take the text, so it needs no extra error handling here.

Opening the link is different, because a device may have no browser at all, or a managed profile may block it. In that case startActivity throws ActivityNotFoundException, and a tap on a menu item must not crash the screen. I catch that one exception and show a short toast. Copying also ends with a toast, since writing to the clipboard otherwise gives no sign that it worked. Recent Android versions show a confirmation of their own, so a reader there may see two, which I accept as harmless.

NewsDetailActivity adds this fragment with its intent extras as the arguments, so the link depends on whoever starts that activity filling the key. It probably is filled, since the fragment already asks for it by name, but that is worth confirming on each route into the screen. It also has to be checked that the activity does not add a second fragment when it is recreated, because two live instances would each contribute their items and the menu would show them twice.

Some comments need to follow. The class comment lists what is read from the arguments and should now include the link, along with a sentence about the menu and the fact that it does not wait for the detail. The setHasOptionsMenu call also deserves a short remark, because until now a reader of the code could fairly have wondered what it was for. Nothing public changes: the new property, the ids and the three helper functions are all private, and the two menu methods are framework callbacks.

A test should launch the fragment with an https link and check that all three items appear while the detail is still loading and again after an error. It should launch once with no link and expect none, and once with a link that has no scheme and expect only sharing and copying. Beyond that, I would pin the shared text with and without a title, the clipboard content after copying a link with surrounding spaces, and that an unknown item id is not consumed.

@@ -1,21 +1,32 @@
 /*
  * Shows one news article. When attached, the fragment builds its own view model factory, and in
- * onCreate it reads the article's title, image, summary, id and source from its arguments. When
- * the view is created it fills the header from those values and asks NewsDetailViewModel for the
- * full detail. The view model's detailState decides whether the state view or the web view is
+ * onCreate it reads the article's title, image, summary, link, id and source from its arguments.
+ * When the view is created it fills the header from those values and asks NewsDetailViewModel for
+ * the full detail. The view model's detailState decides whether the state view or the web view is
  * visible. On success the article body is wrapped in a styled HTML page, and NewsDetailWebClient
- * reveals the source button once that page finishes loading.
+ * reveals the source button once that page finishes loading. The toolbar menu shares, copies or
+ * opens the article's link, and does not wait for the detail to load.
  */
 package app.di.providers.back
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +76,11 @@
      * receives.
      */
     private var newsId : Long = DEFAULT_ID.toLong()
+    /**
+     * Link of the article, used by the toolbar menu. Stays empty when no link argument is given,
+     * and the menu then offers no link actions.
+     */
+    private var articleUrl : String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +108,8 @@
             title = it.getString("NewsDetail.Title", "")
             image = it.getString("NewsDetail.Image", "")
             summary = it.getString("NewsDetail.Summary", "")
-            it.getString("NewsDetail.Url", "")
+            // Trimmed so that stray spaces are neither shared nor copied.
+            articleUrl = it.getString("NewsDetail.Url", "").trim()
             // The id uses the same DEFAULT_ID fallback as the field initializer.
             newsId = it.getLong("NewsDetail.Id", DEFAULT_ID.toLong())
             source =  it.getString("NewsDetail.Source","")
@@ -104,6 +121,13 @@
          * Fallback article id, used both for the field's initial value and when reading arguments.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Ids of the link actions in the toolbar menu.
+         */
+        private const val MENU_SHARE_LINK = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
+        private const val MENU_OPEN_LINK = Menu.FIRST + 2
     }
 
     override fun onResume() {
@@ -111,6 +135,60 @@
         // whatever it currently holds each time the fragment resumes.
         view?.findViewById<WebView>(R.id.wvNewsdetail)?.reload()
         super.onResume()
+    }
+
+    /**
+     * Adds the link actions. They depend only on the arguments, so they are there while the detail
+     * is loading and after it has failed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (articleUrl.isBlank()) return
+
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Bagikan")
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Salin tautan")
+        // Only an http or https link is something a browser can be expected to open.
+        if (URLUtil.isNetworkUrl(articleUrl)) {
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Buka di browser")
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_LINK -> shareLink()
+            MENU_COPY_LINK -> copyLink()
+            MENU_OPEN_LINK -> openLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Shares the title and the link on separate lines, or the link alone when the title is blank.
+     */
+    private fun shareLink() {
+        val text = listOf(title, articleUrl).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan berita"))
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, articleUrl))
+        Toast.makeText(requireContext(), "Tautan disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no browser, or may not allow one to be started.
+            Toast.makeText(requireContext(), "Tidak ada aplikasi untuk membuka tautan", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +210,7 @@
         // The navigation click listener is attached after setSupportActionBar so it applies to the
         // installed toolbar.
         requireView().findViewById<CylavoToolbar>(R.id.ToolbarNewsDetail).setNavigationOnClickListener(BackClickListener(this))
+        // Lets onCreateOptionsMenu add the link actions to the toolbar.
         setHasOptionsMenu(true)
 
         // The source is appended directly, so a source of "Home" logs the event
